When storage access is not yet granted, requestStoragePermissions returns before the user has answered, so the tap that triggered it does nothing. Once the user grants access, this screen does not say that the extraction still has to be started again. Show a short hint in that case. If access was already granted, or is refused, no hint should appear, and the returned value must stay as it is.

requestStoragePermissions creates a BooleanRef, hands it to PermissionCallback3, calls request.request and then returns result.element. That works when the answer arrives while request.request is still running. When PermissionX has to show an explanation, a system dialog or a settings page, the answer comes later, after result.element has already been read. ExtractionClickListener uses the return value directly as an if condition, so a late grant reaches nobody who could act on it.

Take a user who has not granted storage access. Under the present lines the method returns false, the user then grants access, PermissionCallback3 is told, and nothing in this method tells the user to tap again. Under the new lines the method still returns false, but when the late result arrives with allGranted set to true, a Toast asks for another tap. Now take a user who granted access earlier. PermissionX probably reports that before request.request returns, so the method returns true as it does today. The local flag returned is still false at that moment, so no Toast appears on top of an extraction that is already starting.

Starting the extraction automatically after the grant would be nicer, but this method does not know which action its caller wanted to perform. It would need a continuation from every caller, and the Boolean contract would have to be rethought. Blocking until the user answers is not an option either, because the dialog needs the main thread. A hint closes the gap for the user, leaves the signature alone and requires nothing from callers.

PermissionCallback3 must keep receiving every result, because it is what fills the BooleanRef. I therefore wrap it in a RequestCallback that forwards all three arguments first and only then decides about the hint. The returned flag is set directly after request.request, which separates an immediate answer from a late one without a second query of the permission state. For a refusal I add nothing: the user has just made that choice, and the forward-to-settings callback is already set for that path. It still has to be checked that PermissionCallback3 does not show its own message on a grant, since two messages in a row would be clumsy.

A test should pin down three cases with a controlled permission result. An immediate grant returns true and shows no Toast. A late grant returns false and shows exactly one Toast. A late refusal returns false and shows none. It should also confirm that PermissionCallback3 gets the same allGranted value and the same lists in each case, because the return value depends on that forwarding. The KDoc on the method should state that false can also mean the user has not answered yet, as the name alone does not suggest it.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.huawei.hms.videoeditor.ui.misc.PermissionCallback3
 import com.huawei.hms.videoeditor.ui.misc.StorageExplainReasonCallback
 import com.huawei.hms.videoeditor.ui.misc.StorageForwardToSettingsCallback
 import com.permissionx.guolindev.PermissionMediator
+import com.permissionx.guolindev.callback.RequestCallback
 import com.solvalin.videoextract.base.BaseActivityKt
 import com.solvalin.videoextract.databinding.ActivityCopyExtractionBinding
 import kotlin.jvm.internal.Ref
@@ -67,6 +69,18 @@
             AppRepository.GotoExtractionByMakeSureUrl(this,1)
         }
     }
+
+    // Shown when access is granted too late for the tap that asked for it.
+    private fun showStorageGrantedHint() {
+        Toast.makeText(this, "存储权限已开启，请再次点击进行提取", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks for the storage permissions and returns whether they are granted right now.
+     *
+     * false can also mean that the user has not answered yet. If the user then grants access, a
+     * hint asks for another tap, because the caller has already gone on with false.
+     */
     fun requestStoragePermissions():Boolean {
         // The BooleanRef is a mutable holder that the callback can write through.
         val result = Ref.BooleanRef()
@@ -76,7 +90,22 @@
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = StorageExplainReasonCallback(6)
         request.forwardToSettingsCallback = StorageForwardToSettingsCallback(4)
-        request.request(PermissionCallback3(result, 0))
+        val resultCallback: RequestCallback = PermissionCallback3(result, 0)
+        // Still false while request runs, so an immediate answer can be told from a late one.
+        var returned = false
+        request.request(object : RequestCallback {
+            override fun onResult(
+                allGranted: Boolean,
+                grantedList: List<String>,
+                deniedList: List<String>
+            ) {
+                resultCallback.onResult(allGranted, grantedList, deniedList)
+                if (returned && allGranted) {
+                    showStorageGrantedHint()
+                }
+            }
+        })
+        returned = true
         // result.element is returned exactly as it stands once request has returned.
         return result.element
     }
